Every management transaction that is not a config transaction gets the same expiration time, set by dcm.rmo.default-trans-expire-time. An operator with one slow kind of transaction has to raise the limit for all of them, so abandoned short ones linger too.

Let operators set the time for one kind through a system property named dcm.rmo.trans-expire-time. followed by the first word of the start-transaction argument. Values use the same unit and number formats as the default. Without such a property the default applies as today; an unreadable value is reported as a warning and the default is used. Config transactions must still never expire.

When a transaction starts, setTransactScope divides arguments into two groups. An argument that starts with "config" gets an expire time of -1, which the comment there explains as never expiring. Everything else, including null, keeps its argument as the description and takes whatever getDefTransExpireTime returns. That method receives the description but ignores it and returns defTransExpireTime, a static read once from dcm.rmo.default-trans-expire-time with a fallback of 1 * 60 * 1000, so 60000.

The consequence is a single dial for very different work. If one kind of transaction needs ten minutes, the only setting available gives ten minutes to all the others as well, and a short transaction whose client has gone away is then allowed to stay around just as long. The parameter on getDefTransExpireTime suggests that the time was meant to depend on the description; nothing in the base class makes use of it yet.

I want the dependency to be configurable, not coded. A subclass can already override the protected method, but that puts a deployment decision into Java and needs a change for every new kind. A system property per kind sits naturally beside the existing default, which is itself a system property. I also considered letting the client put a time into the argument, but the argument is forwarded as the description, so new syntax there would change what receivers of the description see. It would also let any client choose its own limit, whereas this should stay with the operator.

The kind has to come from the description, because that is all the method gets. GenericRMOCmdHandler passes the request argument straight into onCmdStartTransaction, so it may be free text with more than one word. Using the entire string as a property name would be fragile: an argument with a varying tail would never match. I take the first whitespace-separated word, which StringTokenizer does directly, also coping with leading blanks. A null or blank description has no kind and goes straight to the default. The description handed to the request stays the full argument; only the lookup uses the shortened form.

Take dcm.rmo.trans-expire-time.backup set to 600000 and the general default left alone. Starting a transaction with the argument "backup nightly" gives 60000 under the present lines, since the description is never examined. Under the new lines the kind is "backup", the property is found, and the request gets 600000 while its description remains "backup nightly". An argument of "restore", with no property of its own, gets 60000 both before and after.

Config transactions need care, because someone may well try to set dcm.rmo.trans-expire-time.config. The test for the "config" prefix runs first and sets -1 without calling getDefTransExpireTime, and I keep that order. The handler's own onCmdStartTransaction("config") therefore still yields a transaction that never expires. The prefix test is wider than a word match, so a kind such as "configure" is also out of reach of the new properties. That is today's classification and I leave it, but the comments should say so, otherwise an operator could wonder why a setting has no effect.

Number parsing should match the existing property. Integer.getInteger accepts the forms that Integer.decode accepts, so I use decode and a hexadecimal value works in both places. What getInteger does with a malformed value is fall back silently. For a setting whose name an operator composes by hand that is unhelpful, so here I read the string myself, catch NumberFormatException, issue a warning naming the property and the value, and return the default. With "10min" for backup the transaction still starts, with 60000 and a warning. Failing the start over a typing mistake in an optional setting would be out of proportion.

I do not restrict the range. The default property passes any integer through today, including -1, and a per-kind value that followed stricter rules would be surprising. The documentation mentions -1 because that is the value the config branch already uses for no expiry. What the receiver does with zero or other negative numbers still has to be checked, but it is the same question that the general default raises now.

The default stays a static read at class loading, while the per-kind property is read each time a transaction starts. The set of kinds is not known in advance, so there is nothing to preload, and one property lookup per start is negligible. The signature and visibility of getDefTransExpireTime stay as they are, so any subclass that overrides it keeps its own answer and simply does not take part in the new lookup.

A test should pin down the expire time for null, for a blank string, for a kind without a property, for "backup" alone and for "backup nightly", plus the fallback for a malformed value. It should also set a property for "config" and confirm that the request still carries -1. Checking that the description equals the full argument guards against the shortened word leaking into the request.

@@ -9,6 +9,7 @@
 import com.cisco.nm.dcm.cs.platform.util.StackTrace;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The base class for all management commands.
@@ -31,6 +32,15 @@
     static int defTransExpireTime =
         Integer.getInteger("dcm.rmo.default-trans-expire-time",
         DEFAULT_TRANSACT_EXPIRE_TIME).intValue();
+
+    /**
+     * Prefix of the system properties that set the expiration time for
+     * one kind of transaction. The kind, i.e. the first word of the
+     * transaction description, completes the property name. Kinds without
+     * a property use the default expiration time.
+     */
+    public static final String TRANS_EXPIRE_TIME_PREFIX =
+        "dcm.rmo.trans-expire-time.";
 
     Hashtable threadData = new Hashtable();
 
@@ -135,9 +145,11 @@
     }
 
     /**
-     * Start a transaction
-     * @param arg String
+     * Start a transaction. Unless it is a config transaction, the first
+     * word of the argument selects the expiration time.
+     * @param arg description of the transaction, may be null
      * @return transaction id
+     * @see #getDefTransExpireTime(String)
      * @throws MgmtException.CmdExecException
      */
     protected String onCmdStartTransaction(String arg)
@@ -249,9 +261,15 @@
         return resp.getTransactionId();
     }
 
+    /**
+     * Set the description and the expiration time of a new transaction.
+     * @param arg argument of the start transaction command, may be null
+     * @param req the request that starts the transaction
+     */
     protected void setTransactScope(String arg, ConfigEvent.Request req) {
         if (arg != null && arg.startsWith("config")) {
-            // Config transactions never expire.
+            // Config transactions never expire, even if an expiration
+            // time is configured for their kind.
             req.setDescription("config" + " " + theRmo.getId());
             req.setExpireTime(-1);
         } else {
@@ -260,8 +278,41 @@
         }
     }
 
+    /**
+     * Get the expiration time for a transaction other than a config
+     * transaction. A time configured for the kind of the transaction
+     * takes precedence over the default.
+     * @param desc description of the transaction, may be null
+     * @return expiration time in milliseconds, -1 for no expiration
+     */
     protected int getDefTransExpireTime(String desc) {
-        return defTransExpireTime;
+        String kind = getTransactKind(desc);
+        if (kind == null) {
+            return defTransExpireTime;
+        }
+
+        String propName = TRANS_EXPIRE_TIME_PREFIX + kind;
+        String value = System.getProperty(propName);
+        if (value == null) {
+            return defTransExpireTime;
+        }
+
+        try {
+            return Integer.decode(value.trim()).intValue();
+        } catch (NumberFormatException ex) {
+            warning("Ignoring invalid value of " + propName + ": " + value);
+            return defTransExpireTime;
+        }
+    }
+
+    // The kind is the first word of the description, null if there is none.
+    private String getTransactKind(String desc) {
+        if (desc == null) {
+            return null;
+        }
+
+        StringTokenizer words = new StringTokenizer(desc);
+        return words.hasMoreTokens() ? words.nextToken() : null;
     }
 
     //// Logging services /////
